The six clock checks in TimeHelper print a verdict on how time moved but never say which clock values led to it. When one reports time travel, nobody can tell how far the clock jumped. We want each check to record its two readings and their difference in the application log, under the name of the check. A backwards clock should be a warning; the other outcomes should stay quiet by default. The recorded values must be the ones that decided the verdict, even if a tick between tests no longer counts. The printed sentences stay as they are.

Each clock check saves a `start` value from `System.currentTimeMillis()` and then prints one of three fixed sentences. None of the sentences carries a number. The interesting one, "Time travelling, woo hoo!", is also the one where the missing numbers hurt most, because a step of one millisecond and a step of an hour look identical. The sentence does not say which of the six checks produced it either.

Simply logging next to the existing tests would not be honest. The `if` condition reads the clock and the `else if` condition reads it again, and neither value is kept. Any extra reading taken for a log line would be a third or fourth value that had no part in the decision. So the need for diagnostics also forces a decision about which reading counts. I take one reading after `start`, call it `now`, and let both comparisons and the log entry use it.

A concrete case shows the gain. Suppose `start` is 7000 and the next reading is 6400. The present lines print "Time travelling, woo hoo!" and the 6400 is lost. With the new lines `checkClockOrder1` prints the same sentence and also logs "checkClockOrder1: start=7000, now=6400, elapsed=-600 ms" as a warning. The size and direction of the jump are then on record, along with the check that saw it.

The single reading does alter one borderline outcome, and I want to be open about that. With `start` at 7000, a first reading of 7000 and a second of 7001, the present code passes over both tests and prints "Ok, time still moving forward". With one reading of 7000 the verdict becomes "Time stood still!". It also removes an odd case: a first reading of 7000 followed by 6999 currently ends in the forward message although the clock has gone back. Under the new lines the first of those values decides and the log shows the same value, so verdict and record cannot disagree.

I considered keeping both later readings in separate variables and logging all three, which would preserve the borderline result. I reject it because the reader of the log would then have to know which reading belongs to which comparison, and the 6999 case would still print a misleading sentence. Two values with one difference are easier to act on, and the borderline shift is only a matter of a tick falling between two tests.

Another route is to put the numbers into the printed sentences. That would change text on standard output, which something may compare or capture, so I leave those strings alone. `java.util.logging` is in the standard library and adds no dependency. It also lets whoever runs the program choose how much detail to see. The class comment currently says the helpers have no fields, so it has to mention the logger, and its description of re-reading the clock for each test has to go as well. The comment on `checkClockOrder1` needs the same correction, including its worked example.

For levels, a clock that went backwards is logged at `WARNING` and everything else at `FINE`. Under the default logging configuration a warning reaches the console handler, which writes to standard error, while `FINE` entries are dropped. A caller with default settings therefore sees nothing new unless the clock really moves back. Equal readings are ordinary, because two calls in a row often fall within the same millisecond, so they do not deserve a warning.

The level choice and message format go into one small private method, `logClockReadings`, so that the six checks cannot drift apart in wording. The check passes its own name as a string, because the logger's inferred caller would be the helper and not the check. I build the message by concatenation instead of using `{0}` placeholders, since `MessageFormat` would put grouping separators into long millisecond values and make them awkward to search for or subtract. The string is built even when `FINE` is off, which is negligible in methods that already write to the console.

Order matters a little. The helper runs after `now` has been taken, so the time spent in a log handler cannot influence the verdict. It runs before the sentence is printed, though the two go to different destinations and their relative order on a terminal should not be relied on.

A test should attach a handler to the logger named after the class, set both to `FINE`, capture standard output, and call each of the six checks. It should pin down that exactly one record appears per call, that it starts with the name of the check, that `elapsed` equals `now` minus `start`, and that the printed sentence matches the sign of that difference. The backwards branch depends on the real clock and cannot be forced through the public methods, so that level is best confirmed by reading the comparison in the helper.

@@ -1,7 +1,7 @@
 /*
- * Offers independent helpers with no fields, so results do not depend on which methods ran
- * earlier. The static greeting methods print one fixed line to standard output. The clock checks
- * save a System.currentTimeMillis reading, re-read the clock for each test, and print how time
+ * Offers independent helpers whose only field is a logger, so results do not depend on which
+ * methods ran earlier. The static greeting methods print one fixed line to standard output. The
+ * clock checks take two System.currentTimeMillis readings, log them, and print how time
  * appeared to move. The date getters return a new java.util.Date each call, the wrapper methods
  * end by throwing an unchecked exception that carries a checked cause, and the loop methods run
  * ten empty passes.
@@ -9,8 +9,12 @@
 package cn.lannenia.orange.demo16;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeHelper {
+    private static final Logger LOGGER = Logger.getLogger(TimeHelper.class.getName());
+
     public TimeHelper() {
     }
 
@@ -70,15 +74,27 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one value, so the two tests may see
-     * different times. For example, with start 7000, readings of 7000 and then 7000 print Time
-     * stood still!, while 7000 and then 7001 print the forward message.
+     * Logs the two readings behind a clock check and their difference, as a warning if the clock
+     * went backwards and at FINE otherwise.
+     */
+    private static void logClockReadings(String check, long start, long now) {
+        Level level = now < start ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, check + ": start=" + start + ", now=" + now
+                + ", elapsed=" + (now - start) + " ms");
+    }
+
+    /**
+     * Both comparisons use the one reading taken after start, so the printed line always agrees
+     * with the logged values. For example, with start 7000, a reading of 7000 prints Time stood
+     * still!, while 7001 prints the forward message.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockOrder1", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +104,11 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockOrder2", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +118,11 @@
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockOrder3", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,9 +156,11 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockOrder4", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +170,11 @@
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockOrder5", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +196,11 @@
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        logClockReadings("checkClockOrder6", start, now);
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
